Code that holds a PreviewOption cannot ask it whether it has preview content or draw that content without first checking which variant it is and casting to the previewed one to read its field. There is also no way to build a previewed option from preview content that is not a composable lambda, and no way to turn a plain option into a previewed one (or back) while keeping its label. Any option should be able to report and draw its preview uniformly, and the two variants should convert into each other cleanly.

PreviewOption today offers exactly one thing at the base level: an abstract label(). Everything about previews lives only on PreviewedOption, as a public final field named preview of type Function3<BoxScope, Composer, Integer, Unit>. BasicOption has no notion of a preview at all. So any code that gets a PreviewOption out of a map and wants to render it has to know or test the concrete class, then cast and read the field. Elsewhere in the program this already happens: an item lambda casts its scope to PreviewOption.PreviewedOption just to reach .preview. Every new rendering site would repeat that instanceof-and-cast dance, and a mistake there is a ClassCastException at runtime rather than a compile error.

What I want is for the base class to answer two questions for any option: does it have a preview, and what is it. I add a preview() method on PreviewOption that returns null by default, and a hasPreview() that is simply preview() != null. PreviewedOption overrides preview() to return its field. BasicOption does not need an override, because the default already describes it correctly: no content. I keep these concrete rather than abstract on purpose; making preview() abstract would force any other subclass of this public abstract class to implement it, and nothing about the feature requires that.

On top of that I add drawPreview(BoxScope, Composer, int). It reads preview() once, returns false if there is none, and otherwise calls invoke on the Function3 with the scope, the composer and the int (boxed to Integer by the compiler, matching the Integer type parameter) and returns true. Making it final keeps the contract in one place: subclasses decide what the content is through preview(), not how drawing is dispatched. Returning a boolean lets a caller fall back to something else, such as a text-only row, when nothing was drawn, without asking hasPreview() separately.

Field and method share the name preview on PreviewedOption, just as label field and label() already coexist on both variants. Java keeps fields and methods in separate namespaces, so the existing field access ((PreviewedOption) x).preview keeps compiling and keeps returning the same reference. I leave the field public and final so nothing that reads it today changes.

The second gap is construction. PreviewedOption can only be built from a ComposableLambda, which it then casts raw to Function3. That is fine for the call sites that create options inside a composable, but it means content that already exists as a Function3 — for example the preview taken from another option via preview() — cannot be put into a new option without pretending it is a ComposableLambda. I add a second constructor that takes Function3<BoxScope, Composer, Integer, Unit> directly and make it the one that assigns the fields. The existing ComposableLambda constructor becomes a delegation, this(label, (Function3) preview), which is the same raw cast as before, now passed instead of assigned.

I considered whether the new overload could make existing calls ambiguous. A ComposableLambda argument is not a Function3 parameterised with BoxScope and Unit, so only the original constructor applies to it and the call resolves exactly as today. Inside the delegating constructor the argument is a raw Function3, which is not a ComposableLambda, so only the new overload applies there, through an unchecked conversion — the same unchecked step the old assignment already took. The only case that would become ambiguous is passing a bare null literal, and existing callers pass named preview values.

Third, conversion between the variants. BasicOption gets withPreview(Function3), which returns a new PreviewedOption with the same label and the given content. PreviewedOption gets withoutPreview(), which returns a BasicOption with the same label. Both are small, but they let a settings screen that switches between plain and previewed presentations of the same choices do so without rebuilding labels by hand, and they make the relationship between the two variants explicit in the type rather than implied by matching strings.

Equality is unaffected by all of this. BasicOption still compares only labels and PreviewedOption still compares label and preview with Intrinsics.areEqual. An option built through the ComposableLambda constructor and one built through the Function3 constructor from the same lambda instance hold the same reference in preview, so they compare equal and hash the same. A round trip such as new BasicOption("zero").withPreview(content).withoutPreview() produces a BasicOption with label "zero", which equals the original.

Concretely: today new BasicOption("zero") offers no preview query at all, and a caller must test instanceof before doing anything. With the new lines, its hasPreview() is false, preview() is null, and drawPreview(scope, composer, 6) returns false having invoked nothing. For new PreviewedOption("Round", lambda), preview() returns the same object as the preview field, hasPreview() is true, and drawPreview(scope, composer, 6) calls the lambda's invoke with scope, composer and Integer 6, then returns true.

Comments need to keep up. The header comment at the top of the file describes the variants; I extend it to say that any option can be asked about and asked to draw its preview. The doc on the preview field says what the content receives; I add that it is also what preview() returns, so a reader does not wonder whether the two can diverge. The existing comments on equals and hashCode stay true as they are.

Nothing else in the program needs to change for this to compile: every existing constructor call, field read, label() call and cast keeps its meaning. Call sites that cast just to reach preview can later move to preview() or drawPreview(), but that is follow-up work in those files, not a requirement here.

A test should pin down that a BasicOption reports no preview and that drawPreview on it returns false without touching the composer; that a PreviewedOption's preview() is identical to its field and drawPreview invokes that content exactly once with the given arguments; that both constructors produce equal options for the same content; and that withPreview followed by withoutPreview yields an option equal to the starting BasicOption while keeping the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a selectable option with a label. One variant also carries composable preview content
  * drawn inside a box scope. Both variants derive equality, hash and string form from their fields,
- * so two options with equal fields compare equal.
+ * so two options with equal fields compare equal. Any option can be asked whether it has a preview
+ * and asked to draw it, so callers need not check which variant they hold.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,33 @@
      */
     public abstract String label();
 
+    /**
+     * Whether this option carries preview content. Only {@link PreviewedOption} does.
+     */
+    public boolean hasPreview() {
+        return this.preview() != null;
+    }
+
+    /**
+     * Composable preview content of this option, or null when the option is a plain label.
+     */
+    public Function3<BoxScope, Composer, Integer, Unit> preview() {
+        return null;
+    }
+
+    /**
+     * Draws the preview content inside the given box scope if this option has any. Returns false
+     * and draws nothing for options without a preview, so callers need not check the variant.
+     */
+    public final boolean drawPreview(final BoxScope scope, final Composer composer, final int changed) {
+        final Function3<BoxScope, Composer, Integer, Unit> content = this.preview();
+        if (content == null) {
+            return false;
+        }
+        content.invoke(scope, composer, changed);
+        return true;
+    }
+
     public static final class BasicOption extends PreviewOption {
         public final String label;
 
@@ -29,6 +57,13 @@
         @Override
         public String label() {
             return this.label;
+        }
+
+        /**
+         * Returns an option with the same label that also carries the given preview content.
+         */
+        public PreviewedOption withPreview(final Function3<BoxScope, Composer, Integer, Unit> preview) {
+            return new PreviewedOption(this.label, preview);
         }
 
         /**
@@ -62,14 +97,28 @@
     public static final class PreviewedOption extends PreviewOption {
         public final String label;
         /**
-         * Composable content that receives the box scope, the composer and an int argument.
+         * Composable content that receives the box scope, the composer and an int argument. This is
+         * also what {@link #preview()} returns.
          */
         public final Function3<BoxScope, Composer, Integer, Unit> preview;
 
         public PreviewedOption(final String label, final ComposableLambda preview) {
+            this(label, (Function3) preview);
+        }
+
+        /**
+         * Builds an option from preview content that is not wrapped in a composable lambda, for
+         * example content taken from another option.
+         */
+        public PreviewedOption(final String label, final Function3<BoxScope, Composer, Integer, Unit> preview) {
             super();
             this.label = label;
-            this.preview = (Function3) preview;
+            this.preview = preview;
+        }
+
+        @Override
+        public Function3<BoxScope, Composer, Integer, Unit> preview() {
+            return this.preview;
         }
 
         @Override
@@ -103,5 +152,12 @@
             // Printed with the WithPreview prefix, not the class name.
             return new StringBuilder("WithPreview(label=").append(this.label).append(", preview=").append(this.preview).append(')').toString();
         }
+
+        /**
+         * Returns a plain option with the same label and no preview content.
+         */
+        public BasicOption withoutPreview() {
+            return new BasicOption(this.label);
+        }
     }
 }
